The theme card in settings shows no selected option when the saved theme is anything other than exactly "SYSTEM", "LIGHT" or "DARK". For example, a lower-case value or an empty or missing one leaves all three choices unmarked. The card should always show exactly one mode as current. It should match the saved value without regard to case, and treat an unrecognised value as following the system.

In the theme branch, each row sets `selected` with `Intrinsics.areEqual(((AppSettings) this.$settings$delegate.getValue()).theme, mode)`. The comment above that line already admits the weakness: the comparison is exact, so any stored theme that is not one of the three literal strings selects no row at all. A saved "dark" gives false for all three rows, and so does a null or empty theme. The user then sees a radio group with nothing chosen. That reads as broken, and it hides which mode the app is actually using. The theme most likely falls back to following the system when the value is unknown, so showing SYSTEM as selected in that case is the honest display.

The cause is that the stored value is checked against each row on its own. No single notion of the current mode exists to compare against. I want to settle that once, before the loop over `themes`. I read the stored theme, walk the same `themes` pairs, and take the canonical string of the first pair whose key matches the stored value under `equalsIgnoreCase`. If none matches, I default to "SYSTEM". Each row then compares its `mode` against that resolved value with the existing `Intrinsics.areEqual`. That makes exactly one row true on every pass. Another option is to switch the per-row check to `equalsIgnoreCase`. That handles case but still leaves null and unknown values with nothing selected. Rewriting the stored value from inside composition would be a side effect during composition, and the saved format should not change anyway. So the fix stays purely in how the selection is displayed.

Edge cases: `equalsIgnoreCase` with a null argument returns false, so a null theme safely falls through to "SYSTEM" without a separate null check. I reuse the `themes` array rather than a second list of literals, so the canonical strings cannot drift from the rows. The value passed to `ActionRunner` is still the row's own `mode`. Tapping a row therefore stores the same upper-case string as before. The settings state is now read once per pass instead of once per row. It is the same state object, so the value seen by all rows is consistent. The comment above `selected` becomes false and has to be rewritten to describe the fallback.

Examples. Stored "DARK": today only the DARK row is selected, and with the change that stays so. Stored "dark": today no row is selected; afterwards the loop resolves it to "DARK" and the DARK row is marked. Stored "" or null: today nothing is selected; afterwards `currentMode` stays "SYSTEM" and the SYSTEM row is marked.

A test should pin these cases. Exact "LIGHT" selects LIGHT only, "light" selects LIGHT only, and null, "" and an unknown value like "AMOLED" each select SYSTEM only. Each case should also check that exactly one row is selected.

@@ -109,6 +109,18 @@
                     themes[0] = new Pair("SYSTEM", Integer.valueOf(R.string.settings_theme_system));
                     themes[1] = new Pair("LIGHT", Integer.valueOf(R.string.settings_theme_light));
                     themes[2] = new Pair("DARK", Integer.valueOf(R.string.settings_theme_dark));
+                    // Resolve the stored theme to one of the canonical modes once per pass. The
+                    // match ignores case, and a missing or unrecognised value falls back to
+                    // SYSTEM, so exactly one row is always shown as selected.
+                    String storedTheme = ((AppSettings) this.$settings$delegate.getValue()).theme;
+                    String currentMode = "SYSTEM";
+                    for (Pair candidate : themes) {
+                        String candidateMode = (String) candidate.getFirst();
+                        if (candidateMode.equalsIgnoreCase(storedTheme)) {
+                            currentMode = candidateMode;
+                            break;
+                        }
+                    }
                     for (Pair pair : (List<Pair>) q2.k.z(themes)) {
                         String mode = (String) pair.getFirst();
                         int labelRes = ((Number) pair.getSecond()).intValue();
@@ -135,9 +147,9 @@
                             s.a_2.e(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
                         }
                         O.d_2.Q(x0.i_2.c, composer2, materialized);
-                        // Intrinsics.areEqual compares strings exactly, so a stored theme that is
-                        // not SYSTEM, LIGHT or DARK selects no row.
-                        boolean selected = Intrinsics.areEqual(((AppSettings) this.$settings$delegate.getValue()).theme, mode);
+                        // Compared against the resolved mode rather than the raw stored string,
+                        // so a differently cased or unknown theme still selects one row.
+                        boolean selected = Intrinsics.areEqual(currentMode, mode);
                         composer2.Q(1004015130);
                         SettingsViewModel settingsViewModel4 = this.$viewModel;
                         // A non-short-circuit | makes both composer.h and composer.f run every
